The money-flow chart data only carries raw lines of entries per exchange, so anything that needs a summary of the day has to walk every line itself. The chart view already scans all entries to find the largest absolute inflow for its symmetric y axis, and there is no way to ask for an exchange's latest net inflow or how far the trading day has run. I want the data to answer these directly: the y extent over all lines, an exchange's latest value, the latest minute reached and the day's progress. Empty or partial data should give sensible answers.

The class is a plain carrier that the market model fills in. It holds a map from exchange code to a list of entries, a map from exchange code to line colour, the trading minutes of the day in totalCount, and a few formatting pieces. Nothing in it says anything about the values inside those lists. Every consumer that wants a figure derived from the lines has to loop over getDataSetMap() itself. The chart view does exactly that: it takes getTotalCount() as the width of the x axis and walks every entry list to find the largest absolute y, which it then formats above and below the zero line.

That loop probably will not stay unique. A legend showing each exchange's current net inflow, or a header showing how much of the session has passed, needs the same walk over the same lists, with the same care about empty lists. The knowledge of what x and y mean here, trading minutes and net inflow, already sits in this class's documentation. So the derived figures belong here too, next to the data they summarise, rather than spread over views.

I want four read-only answers. The first is the largest absolute net inflow over all lines, which is the half height of a y axis that is symmetric around zero. The second is the net inflow of one exchange at the latest minute of its line. The third is the latest trading minute reached by any line. The fourth is the progress of the day as that minute over totalCount. All four are pure functions of the current contents, and nothing a caller uses today changes. The existing getters and setters keep their names and behaviour, and setChartType still writes flowChartType.

One option is to compute these once inside setDataSetMap and keep them in fields. I decide against it, because getDataSetMap() hands out the live HashMap. The model builds the map and passes it in, and anyone holding the map can still put a new line into it or append to a list. Stored figures would then silently go stale. Computing on demand costs one pass over at most a few lines of a few hundred minutes each, which is nothing next to drawing them. Every answer then reflects exactly what the view would draw.

For the latest value of a line, I do not want to rely on the list being sorted by x. The model probably appends minutes in order, but nothing in this class promises that. So a small private helper picks the entry with the largest x, skipping null entries, and returns null for a null or empty list. The latest flow and the latest minute both use this helper, so they agree on which entry counts as the latest. The maximum absolute flow looks at every entry, because a spike can sit anywhere in the day.

The edge cases need fixed, documented answers. With an empty map or only empty lists, the largest absolute flow is 0, the same value the view's own scan would start from. The latest minute is -1, so that a real first minute at x 0 stays distinguishable from no data. An unknown exchange, or one with an empty line, gives null for its latest flow rather than a misleading 0. That is why the return type is the boxed Float. Progress is 0 when totalCount is not positive, which covers a model that has not set it yet, or when no line has an entry. Otherwise it is the latest minute divided by totalCount, clamped to at most 1 so that a line running past the nominal day cannot report more than the whole day. Because the latest minute is never below 0 on that path, the ratio cannot go negative.

Take a concrete case: the line for SH holds (0, 1.5) and (1, -3.2), the line for SZ holds (0, 0.4), and totalCount is 240. Today a caller gets only the raw map and 240. With the new methods, the largest absolute flow is 3.2, the latest flow is -3.2 for SH and 0.4 for SZ, the latest minute is 1, and progress is 1/240, about 0.0042. If the SZ line had a late entry at x 250, the latest minute would be 250 and progress would clamp to 1. With an empty map, the answers are 0, null for any exchange, -1 and 0.

A few comments have to follow. The class Javadoc lists what the data holds, so it should mention that it also answers these summaries. The dataSetMap field deserves a line saying what its keys and lists are, and that the lists need not be sorted, since the new helper rests on that. The totalCount Javadoc stays true as it is.

The chart view could switch its own maxAbsY loop to the new method later. I leave the view alone here because this change covers the data class only. The view's result would be identical, since both take the maximum of the absolute y over all entries starting from 0, assuming the view skips nothing that this method counts. That still has to be checked in the view.

A unit test should pin down the example above: 3.2, -3.2, 0.4, 1 and 1/240. It should also cover the empty map, a null list value in the map, an unsorted list whose largest x is not last, a totalCount of 0, and an entry beyond totalCount where progress must clamp to 1. It should also check that adding a line to the map returned by getDataSetMap() is reflected in the next answer, since that is the reason the figures are computed on demand.

@@ -12,13 +12,18 @@
 /**
  * The market money flow of a day as MarketMoneyFlowChartModel builds it: one line of entries per
  * exchange (x in trading minutes, y the net inflow), the colour of each exchange's line, the
- * time-axis labels, the trading sessions' dates and the trading minutes of the whole day.
+ * time-axis labels, the trading sessions' dates and the trading minutes of the whole day. It also
+ * answers the summaries drawn from those lines: the y extent over all exchanges, each exchange's
+ * latest net inflow, the latest minute reached and how far the day has run.
  */
 public class MoneyFlowChartData extends ChartViewModelV3 {
     /**
      * Exchange code to the colour of its line.
      */
     private final HashMap<String, Integer> indexMap;
+    /**
+     * Exchange code to the entries of its line; an exchange's entries need not be sorted by x.
+     */
     private HashMap<String, List<? extends Entry>> dataSetMap = new HashMap<>();
     private IAxisValueFormatter valueFormatter;
     private List<ChartMarker> markers;
@@ -44,6 +49,48 @@
 
     public void setDataSetMap(HashMap<String, List<? extends Entry>> dataSetMap) {
         this.dataSetMap = dataSetMap == null ? new HashMap<>() : dataSetMap;
+    }
+
+    /**
+     * The largest absolute net inflow over all exchanges' lines, 0 when there is no entry. The y
+     * axis is symmetric around zero, so this is its half height.
+     */
+    public float getMaxAbsFlow() {
+        float maxAbs = 0f;
+        for (List<? extends Entry> entries : dataSetMap.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (Entry entry : entries) {
+                if (entry != null) {
+                    maxAbs = Math.max(maxAbs, Math.abs(entry.getY()));
+                }
+            }
+        }
+        return maxAbs;
+    }
+
+    /**
+     * The net inflow of an exchange at the latest minute of its line, or null when the exchange
+     * has no entry.
+     */
+    public Float getLatestFlow(String exchange) {
+        Entry last = lastEntry(dataSetMap.get(exchange));
+        return last == null ? null : last.getY();
+    }
+
+    /**
+     * The latest trading minute reached by any exchange's line, or -1 when no line has an entry.
+     */
+    public float getLastMinute() {
+        float lastMinute = -1f;
+        for (List<? extends Entry> entries : dataSetMap.values()) {
+            Entry last = lastEntry(entries);
+            if (last != null) {
+                lastMinute = Math.max(lastMinute, last.getX());
+            }
+        }
+        return lastMinute;
     }
 
     public IAxisValueFormatter getValueFormatter() {
@@ -81,6 +128,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How far the day has run, from 0 to 1: the latest minute reached over the trading minutes of
+     * the day. 0 when the day's width is unknown or no line has an entry.
+     */
+    public float getProgress() {
+        float lastMinute = getLastMinute();
+        if (totalCount <= 0 || lastMinute < 0) {
+            return 0f;
+        }
+        return Math.min(1f, lastMinute / totalCount);
+    }
+
     public int getFlowChartType() {
         return flowChartType;
     }
@@ -88,4 +147,20 @@
     public void setChartType(int flowChartType) {
         this.flowChartType = flowChartType;
     }
+
+    /**
+     * The entry with the largest x of a line, or null when the line has no entry.
+     */
+    private static Entry lastEntry(List<? extends Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Entry last = null;
+        for (Entry entry : entries) {
+            if (entry != null && (last == null || entry.getX() > last.getX())) {
+                last = entry;
+            }
+        }
+        return last;
+    }
 }
